A workflow step item takes whatever its configuration holds. A mistyped type, an icon that is neither of the two supported ones, a control with nothing to show, a confirmation with no text or an empty status message id is only noticed when a screen misbehaves, and an unset type makes the kind lookup throw. Callers need a way to ask an item what is wrong with it before showing it. They should get every fault at once, in a form code can compare. An icon alone should not count as a slider's label. Existing accessors must behave as they do today.

The item is a plain holder for configuration. Its setters store what they are given: setLongText, setIcon, setConfirmationText and setStatusMessageIdList each just assign the field. The comments do spell out which values are expected, namely the raw types that getItemType maps and the values meant for the icon field, but nothing compares a given item with those expectations.

The result is that a bad item looks much like a good one. getItemType answers an empty string for any type it does not recognise, and its own comment says that a type which is not set ends in a NullPointerException. Neither outcome tells a caller what is wrong with the configuration. The other fields give no signal at all: an icon that is neither cross nor checkMark comes back from getIcon exactly as it went in.

This matters to the code that draws the controls. The workflow widget switches on the item's type directly and hands the short and long texts straight to the slider it shows. An unset type would therefore fail there too, and two unset texts would reach the slider as they are. By then it is late to discover that the configuration is faulty.

I want one public question on the item, findProblems, which returns a list of everything wrong with it. A single yes or no would be smaller, but it would hide the reason, and someone repairing a configuration would fix one fault only to meet the next. An empty list means the item is fine, so the yes or no answer is still there for whoever wants just that.

The answers are string constants, in the same manner as the kinds getItemType returns. An enum would be tidier in isolation, but the type, kind and icon values here are all strings, and callers already compare and switch on them. I keep English sentences out of the model, because whether a fault is logged, skipped over or shown to somebody is the caller's decision.

I considered checking in the setters and throwing on a bad value. That would change what callers get today, and it would be wrong for a half-built item, since showConfirmation and confirmationText are set by separate calls and one of them has to come first. It would also miss any item whose fields are filled without going through the setters. Asking a finished item avoids all of that, and getItemType keeps both its empty string and its exception.

For the type I distinguish between missing and unknown. A null or blank type is missing, and I test for that before calling getItemType, so the new question never runs into the exception. Anything else goes through getItemType, and an empty result means unknown. Reusing that mapping, instead of listing the four raw types again, means that a type added there later is accepted here without further work.

The label rule needs the most thought. Either text is enough, because an item with only a short or only a long text still has something to show. With no text, a recognised icon can carry a button, since a bare cross or check mark is understandable. It does not carry a slider: the icon constants are named as button icons, and the slider calls in the widget take only the two texts from the item. When the type itself is missing or unknown, I let a known icon count, so that one wrong type does not also produce a doubtful complaint about the label.

An icon that is not set is not a fault, as a control with text does not need one. Only a non-blank value outside the two constants is reported. The comparison is exact, so "checkmark" with a small m is reported while "checkMark" passes. I do not want to forgive case here, because getIcon returns the raw string and a screen comparing it with the constant would probably not match it either.

For the confirmation, the contradiction is a set flag with a blank text: the item asks for a confirmation without saying what is being confirmed. A text without the flag is harmless and stays unreported. A dialog may have wording of its own to fall back on, which still has to be checked, but since the method only reports, a caller in that position can ignore this one value.

For the status message ids, I look for null entries, which would throw as soon as someone unboxes them. A null list counts as having no ids, and so does an empty one. I loop over the entries instead of calling contains(null), because some immutable lists throw a NullPointerException on that call, and the setter accepts any List.

Take an item with type "leftToRightSlide", short text "Arrived", icon "checkmark", showConfirmation true and an empty confirmation text. Today getItemType gives "" and getIcon gives "checkmark", and that is all a caller learns. findProblems on the same item returns problem_type_unknown, problem_icon_unknown and problem_confirmation_text_missing, in that order. The label is not mentioned, because the short text is there.

A second item has type "leftToRightSlider", icon "cross" and no texts. getItemType gives "itemtype_slider" today and will go on doing so, which makes the item look healthy. The new answer is a list holding only problem_label_missing. Change the type to "leftButton" and leave the rest alone, and the list is empty, because a cross is enough for a button.

Tests should pin those two items down, along with a null type and a blank type, each giving problem_type_missing without an exception, and a list holding a null id. A test should also hold the order of the result, since it follows a fixed sequence of checks, and confirm that a clean item returns an empty list. Nothing is stored by the check, so the Parcelable form needs no new field, and each call builds a fresh list that the caller may modify freely. The class comment and the comment on the raw types should mention the new question, so that whoever adds a type finds it.

@@ -3,7 +3,8 @@
  * texts, an icon, confirmation settings, repeat and scan-menu flags, a list of status message ids
  * and an action string. It travels as a Parcelable whose read order matches the write order field
  * by field, including showScanMenu being written before repeat. getItemType folds the four
- * concrete type strings into two broad kinds, and getAction never returns null.
+ * concrete type strings into two broad kinds, and getAction never returns null. findProblems lists
+ * what is missing or contradictory in one item and leaves the item as it is.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -23,7 +24,8 @@
 
     /**
      * Raw values expected in the type field; getItemType maps the two buttons to ITEM_TYPE_BUTTON
-     * and the two sliders to ITEM_TYPE_SLIDER.
+     * and the two sliders to ITEM_TYPE_SLIDER. findProblems reports any other value, and a type
+     * that is not set.
      */
     public static final String ITEM_TYPE_RIGHT_BTN = "rightButton";
     public static final String ITEM_TYPE_LEFT_BTN = "leftButton";
@@ -35,6 +37,17 @@
      */
     public static final String ITEM_BUTTON_ICON_CROSS = "cross";
     public static final String ITEM_BUTTON_ICON_CHECKMARK = "checkMark";
+
+    /**
+     * Values returned by findProblems. An item has at most one of the two type problems; the
+     * others are independent of each other.
+     */
+    public static final String PROBLEM_TYPE_MISSING = "problem_type_missing";
+    public static final String PROBLEM_TYPE_UNKNOWN = "problem_type_unknown";
+    public static final String PROBLEM_LABEL_MISSING = "problem_label_missing";
+    public static final String PROBLEM_ICON_UNKNOWN = "problem_icon_unknown";
+    public static final String PROBLEM_CONFIRMATION_TEXT_MISSING = "problem_confirmation_text_missing";
+    public static final String PROBLEM_STATUS_MESSAGE_ID_MISSING = "problem_status_message_id_missing";
 
     private String type;
     private String shortText;
@@ -140,6 +153,21 @@
         this.longText = longText;
     }
 
+    /**
+     * Tells whether the control has anything to show. Either text is enough. Without a text, a
+     * known icon will do, except on a slider, which is labelled by its texts only.
+     */
+    private boolean hasLabel(String itemType) {
+        if (!isBlank(shortText) || !isBlank(longText)) {
+            return true;
+        }
+        return isIconKnown() && !ITEM_TYPE_SLIDER.equals(itemType);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -148,6 +176,10 @@
         this.icon = icon;
     }
 
+    private boolean isIconKnown() {
+        return ITEM_BUTTON_ICON_CROSS.equals(icon) || ITEM_BUTTON_ICON_CHECKMARK.equals(icon);
+    }
+
     public boolean isShowConfirmation() {
         return showConfirmation;
     }
@@ -164,6 +196,13 @@
         this.confirmationText = confirmationText;
     }
 
+    /**
+     * A blank text only matters when the item asks for a confirmation.
+     */
+    private boolean isConfirmationTextMissing() {
+        return showConfirmation && isBlank(confirmationText);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -186,6 +225,54 @@
 
     public void setStatusMessageIdList(List<Integer> statusMessageIdList) {
         this.statusMessageIdList = statusMessageIdList;
+    }
+
+    /**
+     * Looks for null entries one by one, because contains(null) throws on some immutable lists.
+     * A null list counts as having no ids.
+     */
+    private boolean hasEmptyStatusMessageId() {
+        if (statusMessageIdList == null) {
+            return false;
+        }
+        for (Integer statusMessageId : statusMessageIdList) {
+            if (statusMessageId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every problem found in this item as PROBLEM_ values, always in the same order, or an
+     * empty list when the item is fine. Unlike getItemType, it can be called before type is set.
+     * An icon that is not set is no problem. For example, a "leftToRightSlider" with a cross icon
+     * and no texts gives only PROBLEM_LABEL_MISSING.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String itemType = "";
+        if (isBlank(type)) {
+            problems.add(PROBLEM_TYPE_MISSING);
+        } else {
+            itemType = getItemType();
+            if (itemType.isEmpty()) {
+                problems.add(PROBLEM_TYPE_UNKNOWN);
+            }
+        }
+        if (!hasLabel(itemType)) {
+            problems.add(PROBLEM_LABEL_MISSING);
+        }
+        if (!isBlank(icon) && !isIconKnown()) {
+            problems.add(PROBLEM_ICON_UNKNOWN);
+        }
+        if (isConfirmationTextMissing()) {
+            problems.add(PROBLEM_CONFIRMATION_TEXT_MISSING);
+        }
+        if (hasEmptyStatusMessageId()) {
+            problems.add(PROBLEM_STATUS_MESSAGE_ID_MISSING);
+        }
+        return problems;
     }
 
     /**
